The Load base and Save base file choosers list every file, with no filter for the three base formats the tab understands. Loading only recognises an extension written all in lowercase or all in uppercase. A file named "base.Cnf", or any file with another extension, is silently ignored: the dialog closes and nothing happens. Saving behaves the same way, so "base.Cnf" becomes "base.Cnf.cnf".

Both choosers should offer filters for the supported formats and match extensions whatever their case. Loading an unsupported file should tell the user instead of doing nothing.

Today `openCnfFile` builds a plain `JFileChooser`. It sets the title, files-only mode and the current directory, then shows the open dialog. When a file is approved, the parser is chosen by three `endsWith` tests. Each test checks exactly two spellings, such as ".cnf" or ".CNF". The comment above those tests admits the gap. A file such as "base.Cnf" or "base.txt" matches no branch, is not read, and the method still returns true. Because it returns true, the button's listener does not even log anything. The user picks a file and sees no change and no message.

`saveCnfFile` has the mirror image of this. After the format is picked from the input dialog, the chooser opens with no hint of the expected extension. Each branch then appends the extension unless the name ends with the all-lowercase or all-uppercase form. Typing "base.Cnf" in the cnf branch therefore gives a file named "base.Cnf.cnf".

The missing piece is that the tab never tells the chooser which formats it handles. Swing has this built in through `FileNameExtensionFilter`, which matches extensions regardless of case. I want filters for prism, cnf and gcnf, plus a combined "all base files" filter for loading. Once the chooser shows "base.Cnf" under the cnf filter, the code must also read it as CNF. Otherwise the filter would offer files that the loader then ignores. So the extension tests become case-insensitive as part of the same feature, in both load and save.

For matching I lowercase the chosen path once with `Locale.ROOT` and test it against ".prism", ".cnf" and ".gcnf". I use `Locale.ROOT` rather than the default locale because the old code accepted "PRISM". Under a Turkish default locale, a plain `toLowerCase()` would turn the I into a dotless ı and "PRISM" would stop matching. A negative outcome like that is worse than the current one. The path passed to the parsers is still the original `nomFichier`; only the comparison uses the lowercased copy. The order of the tests stays prism, cnf, gcnf. ".gcnf" is safe against the ".cnf" test because the character before "cnf" is "g" and not a dot.

The other approach the code suggests is simply adding more spellings to each condition, such as ".Cnf". That can never cover all mixed cases, and it would keep the load and save checks drifting apart from the filters. Lowercasing once is both shorter and complete.

For files that match none of the three, I keep the method's contract. It still returns true, because the chooser itself did not fail and the caller treats false as a chooser error that throws a `NonCnfException`. What changes is that an `else` on the extension chain shows a warning with `JOptionPane.showMessageDialog`. The warning names the supported extensions and uses the existing `LOAD_BASE` text as its title. The file is still not read and the base is untouched. I also rewrite the comment above the tests, since its claim about "base.Cnf" and silent ignoring becomes false.

In the load chooser I add the combined filter and the three single-format filters, and make the combined one current. I leave the accept-all filter in place. Some users may keep bases under other names and want to see them, and the warning now covers that path. Disabling "All files" would hide those files without explaining why.

The single-format filters are the same for load and save, so I hold them as static final fields next to the existing load/save constants. The descriptions carry the extension in parentheses, following the usual chooser convention. `setFileFilter` and `addChoosableFileFilter` only read the filter, so one shared instance per format is fine. The combined filter is built inside `openCnfFile`, because only loading uses it. Its description is a constant, like the other texts in this class.

In `saveCnfFile`, each format branch sets its own filter just before `showDialog`. Picking "cnf format" therefore opens a chooser that lists existing .cnf files. Only one branch runs per call on a freshly created `fileChoose`, so only one filter is ever added. The extension checks in the three branches switch to the lowercased test and still append the lowercase extension when it is missing. The default "default.txt", the early `return false` on cancel, and the writers used are all left as they are. The French comments next to those checks describe the two spellings, so I reword them to say the case no longer matters.

Two imports are needed: `javax.swing.filechooser.FileNameExtensionFilter` and `java.util.Locale`. Nothing public changes. `NewBaseTabPanel(Problem, ShapleyFrame)` is still what `ShapleyFrame` calls when it adds the "Base" tab, and `saveCnfFile` keeps its signature and return meaning.

Here are some concrete cases. Loading "/tmp/base.Cnf" today fails all three tests, nothing is parsed, and true is returned. With the new lines the lowercased name "/tmp/base.cnf" ends with ".cnf". `CnfToBaseFormulaeParser` runs on "/tmp/base.Cnf", and `updateBase` and the repaint follow. Loading "/tmp/base.txt" today does nothing. Now it shows the warning "Unsupported base format: choose a .prism, .cnf or .gcnf file" and still returns true. Loading "/tmp/base.gcnf" behaves exactly as before.

On the save side, typing "out.Cnf" in the cnf branch currently yields "out.Cnf.cnf". Now "out.cnf" ends with ".cnf", so the name stays "out.Cnf". Typing "out" still becomes "out.cnf", because the lowercased "out" lacks the extension.

For edge cases, a name that is just the extension, such as ".cnf", is handled as before. Names shorter than the extension simply fail `endsWith`, so there is no index risk. Previously accepted all-uppercase names like "BASE.GCNF" still go to the gcnf parser. The parsers themselves probably open the path as given, so keeping the original casing of `nomFichier` matters on case-sensitive file systems.

A test should pin down the following. Mixed-case extensions select the right parser. An unknown extension leaves the base unchanged and still reports true. The save path does not double a mixed-case extension and still appends a missing one. A check that the load chooser's current filter is the combined one, accepting "a.PRISM" and rejecting "a.txt", would guard the filter setup.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import model.Problem;
 import model.logic.Formula;
@@ -91,6 +93,12 @@
 				private static final String LOAD_BASE  = "Load base";
 			private JButton saveBaseButton;
 				private static final String SAVE_BASE  = "Save base";
+			//File filters of the load and save choosers. They match extensions whatever their case.
+			private static final FileNameExtensionFilter PRISM_FILE_FILTER = new FileNameExtensionFilter("Prism base (*.prism)", "prism");
+			private static final FileNameExtensionFilter CNF_FILE_FILTER = new FileNameExtensionFilter("CNF base (*.cnf)", "cnf");
+			private static final FileNameExtensionFilter GCNF_FILE_FILTER = new FileNameExtensionFilter("GCNF base (*.gcnf)", "gcnf");
+				private static final String ALL_BASE_FILES = "All base files (*.prism, *.cnf, *.gcnf)";
+				private static final String UNSUPPORTED_BASE_FORMAT = "Unsupported base format: choose a .prism, .cnf or .gcnf file";
 		
 	//Panel managing base
 	private static final String MANAGE_BASE = "Manage base";
@@ -507,6 +515,14 @@
 		fc.setDialogTitle(LOAD_BASE);
 	    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    fc.setCurrentDirectory(new File("."));
+	    // Every supported base format is offered, alone or together, and the combined filter is
+	    // selected first. "All files" stays available.
+	    FileNameExtensionFilter allBaseFilesFilter = new FileNameExtensionFilter(ALL_BASE_FILES, "prism", "cnf", "gcnf");
+	    fc.addChoosableFileFilter(allBaseFilesFilter);
+	    fc.addChoosableFileFilter(PRISM_FILE_FILTER);
+	    fc.addChoosableFileFilter(CNF_FILE_FILTER);
+	    fc.addChoosableFileFilter(GCNF_FILE_FILTER);
+	    fc.setFileFilter(allBaseFilesFilter);
 	    int result = fc.showOpenDialog(this);
 	    // A cancelled chooser counts as success, so the caller logs nothing.
 	    if( result == JFileChooser.CANCEL_OPTION ) {
@@ -515,10 +531,11 @@
 	    else if( result == JFileChooser.APPROVE_OPTION ){
 		    String nomFichier = fc.getSelectedFile().getPath();
 		    if (nomFichier != null) {
-		    	// The parser is picked by extension, in all lowercase or all uppercase only. A
-		    	// file such as "base.Cnf" or "base.txt" matches no branch, is not read, and still
-		    	// returns true.
-		    	if (nomFichier.endsWith(".prism") || nomFichier.endsWith(".PRISM")) {
+		    	// The parser is picked by extension, whatever its case, so "base.Cnf" is read as
+		    	// CNF. A file with any other extension, such as "base.txt", is not read: the user
+		    	// is warned and true is still returned.
+		    	String lowerName = nomFichier.toLowerCase(Locale.ROOT);
+		    	if (lowerName.endsWith(".prism")) {
 		    		GenFileToFormulaeBaseParser parser = new 
 		    				GenFileToFormulaeBaseParser(nomFichier, probleme );
 		    		parser.acquerirDonneesFichier();
@@ -529,7 +546,7 @@
     			    	creationBasePanel.paintAll(creationBasePanel.getGraphics());
 					}
 		    	//CNF
-		    	else if (nomFichier.endsWith(".cnf") || nomFichier.endsWith(".CNF")) {
+		    	else if (lowerName.endsWith(".cnf")) {
 		    		CnfToBaseFormulaeParser parser = new 
 		    				CnfToBaseFormulaeParser(nomFichier, probleme );
 		    		parser.acquerirDonneesFichier();
@@ -540,7 +557,7 @@
 			    	creationBasePanel.paintAll(creationBasePanel.getGraphics());
 				}
 		    	//GCNF
-		    	else if (nomFichier.endsWith(".gcnf") || nomFichier.endsWith(".GCNF")) {
+		    	else if (lowerName.endsWith(".gcnf")) {
 		    		GcnfToFormulaeBaseParser parser = new 
 		    				GcnfToFormulaeBaseParser(nomFichier, probleme );
 		    		parser.acquerirDonneesFichier();
@@ -550,6 +567,9 @@
 					updateBase();
 			    	creationBasePanel.paintAll(creationBasePanel.getGraphics());
 				}
+		    	else {
+		    		JOptionPane.showMessageDialog(this, UNSUPPORTED_BASE_FORMAT, LOAD_BASE, JOptionPane.WARNING_MESSAGE);
+		    	}
 		    }
 		    return true;
 	    }
@@ -588,11 +608,12 @@
 		    	return false;
 		    }
 		    if (s.equals("prism format")){
+		    	fileChoose.setFileFilter(PRISM_FILE_FILTER);
 		    	int resultatEnregistrer = fileChoose.showDialog(fileChoose, approve);
 				if (resultatEnregistrer == JFileChooser.APPROVE_OPTION) {
 					nomFichier = new String(fileChoose.getSelectedFile().toString());
-					//Test sur le nom du fichier pour les extensions .prism et PRISM
-					if (!nomFichier.endsWith(".prism") && !nomFichier.endsWith(".PRISM")) {
+					//Test sur le nom du fichier pour l'extension .prism, quelle que soit sa casse
+					if (!nomFichier.toLowerCase(Locale.ROOT).endsWith(".prism")) {
 						nomFichier = new StringBuilder(String.valueOf(nomFichier)).append(".prism").toString();
 					}
 				}
@@ -608,11 +629,12 @@
 	    	
 		    //------------------
 		    else if (s.equals("cnf format")) {
+			    fileChoose.setFileFilter(CNF_FILE_FILTER);
 			    int resultatEnregistrer = fileChoose.showDialog(fileChoose, approve);
 			    if (resultatEnregistrer == JFileChooser.APPROVE_OPTION) {
 			    	nomFichier = new String(fileChoose.getSelectedFile().toString());
-			    	//Test sur le nom du fichier pour les extensions .cnf et CNF
-			    	if (!nomFichier.endsWith(".cnf") && !nomFichier.endsWith(".CNF")) {
+			    	//Test sur le nom du fichier pour l'extension .cnf, quelle que soit sa casse
+			    	if (!nomFichier.toLowerCase(Locale.ROOT).endsWith(".cnf")) {
 			    		nomFichier = new StringBuilder(String.valueOf(nomFichier)).append(".cnf").toString();
 			    	}
 			    }
@@ -626,11 +648,12 @@
 		    }
 		    
 		    else if (s.equals("gcnf format")) {
+			    fileChoose.setFileFilter(GCNF_FILE_FILTER);
 			    int resultatEnregistrer = fileChoose.showDialog(fileChoose, approve);
 			    if (resultatEnregistrer == JFileChooser.APPROVE_OPTION) {
 			    	nomFichier = new String(fileChoose.getSelectedFile().toString());
-			    	//Test sur le nom du fichier pour les extensions .gcnf et GCNF
-			    	if (!nomFichier.endsWith(".gcnf") && !nomFichier.endsWith(".GCNF")) {
+			    	//Test sur le nom du fichier pour l'extension .gcnf, quelle que soit sa casse
+			    	if (!nomFichier.toLowerCase(Locale.ROOT).endsWith(".gcnf")) {
 			    		nomFichier = new StringBuilder(String.valueOf(nomFichier)).append(".gcnf").toString();
 			    	}
 			    }
